The `/story flag` and `/story worldflag` subcommands can only toggle, and `/story counter` can only add. A datapack function or command block that wants a flag set, or a counter at a particular number, has to know the current state first. Otherwise one extra run flips the flag back or pushes the counter past the target. Admins need commands that put a player flag, a world flag or a counter into an exact state, and that give the same result no matter how often they run. The existing toggle and add forms must keep working unchanged.

Today `flag <name>` and `worldflag <name>` both run a toggle. `togglePlayerFlag` reads `StoryProgress.of(player).hasFlag(flag)`, negates it and writes the result through `Story.setFlag`. `toggleWorldFlag` does the same against the `WorldState` of the player's level. The command result is 1 when the flag ends up set and 0 when it ends up cleared. `counter <key> <amount>` calls `Story.addCounter` with an unbounded integer and returns the new total. None of these forms lets the caller name the state they want.

This matters for anything scripted. Say a function sets up a scene and runs `/story flag intro_seen` to mark the intro as seen. If the function runs a second time, maybe because a trigger fired twice or an admin reruns a setup function, the flag goes back to false. The author cannot avoid that without first checking the flag with some other mechanism, and this command tree offers no such check beyond reading `status` output by eye. Counters have the same problem. To bring a counter from an unknown value to 10 you must know the current total and add the difference, and the only way to learn the total is to run `counter k 0` and read the chat.

I want an optional explicit value after the flag name, so that `flag <name> true` and `flag <name> false` set the flag outright. `worldflag` gets the same. I also want a `counter <key> set <value>` branch that sets a counter to an exact total. The bare forms stay as they are, so `flag <name>` still toggles and `counter <key> <amount>` still adds.

For the flag value I use `BoolArgumentType.bool()` as a child of the existing `name` argument. That keeps the grammar flat and needs only one new import from Brigadier, which the file already depends on. `bool()` accepts exactly `true` and `false`, and its suggestions offer both, so tab completion guides the admin. I considered separate `set` and `clear` literals under `flag`. That would add two more words to learn and would not fit as neatly next to the bare toggle. A boolean argument reads naturally: `/story flag intro_seen true`.

For the counter I use a literal `set` child under `key`, sitting beside the existing `amount` integer argument. Brigadier tries literal children first, the same way the file already relies on that for `music stop`, and `set` can never parse as an integer anyway. So `counter k 5` still reaches `addCounter` and `counter k set 5` reaches the new handler. I did not make `set` a prefix before the key, such as `counter set k 5`. A counter actually named `set` would then become ambiguous, while after the key the literal cannot collide with anything.

The player-flag setter does not need to read anything to be correct. It writes the requested value through `Story.setFlag` and returns 1 or 0 from that value, the same convention as the toggle. I still read the previous value through `StoryProgress.of(player).hasFlag(flag)`, but only so the feedback line can say "(unchanged)" when the call was a no-op. Without that, an admin watching the broadcast cannot tell a real change from a repeat. The message keeps the `player flag <name> = <value>` shape of the toggle and appends the note, so anyone already reading those lines sees the familiar format. The world-flag setter mirrors this with `w.hasFlag` and `w.setFlag`. Both pass `true` to `sendSuccess`, as every other state-changing handler does.

The counter setter is the subtle one, because `Story` offers only `addCounter(player, key, amount)`, which returns the new total. I read the current total by adding 0, which is probably a pure read. It may leave a zero entry behind for a key that did not exist before; that still has to be checked, but a zero counter is what the absent key means anyway. The setter then adds the difference between the target and that total. The difference can overflow an `int`: going from -5 to `Integer.MAX_VALUE` is `MAX_VALUE + 5`. So I compute it as a `long` and apply it in steps clamped to the `int` range. Each step moves the total toward the target without overshooting, so no intermediate value leaves the `int` range. Since `remaining` drops by exactly the step each time, the loop ends after at most three iterations, whatever `addCounter` returns.

I report and return the total that the last `addCounter` call produced, not the requested value. If `Story` clamps counters, say to a minimum of zero, the feedback shows the real stored number and not what the admin asked for. When the target already equals the current total, the loop body never runs and the total read by the zero add is reported. `total` changes inside the loop, so I copy it into an effectively final local before the `sendSuccess` lambda.

Two examples. With player flag `intro` unset, running `/story flag intro` twice gives `true` and returns 1, then gives `false` and returns 0. That stays the same. With the new form, `/story flag intro true` run twice reports `player flag intro = true` and returns 1, then reports `player flag intro = true (unchanged)` and again returns 1, leaving the flag set. Today `/story flag intro true` does not parse at all, because nothing is allowed after the name.

For a counter `k` at 5, `/story counter k set 2` reads 5, computes a remaining difference of -3, applies one step of -3, and reports and returns `counter k = 2`. Running it again reads 2, finds nothing remaining, and reports 2 again. Today the only route is `/story counter k -3`, and it lands on 2 only if the author knows the counter was 5.

The registration comment above the tree already explains parsing quirks such as quoted ids and the literal-first rule for `music stop`. I extend it to say that the bare flag forms toggle, that an explicit `true` or `false` sets, and that `counter <key> set <value>` sets a counter rather than adding to it. The existing comments in `togglePlayerFlag`, `toggleWorldFlag` and `addCounter` stay accurate, because those handlers do not change.

Nothing else in the tree moves. The `requires(hasPermission(2))` on the root still gates the new branches, and the new handlers start with `getPlayerOrException` like every other handler. A console source therefore still fails before any state is read. The argument names `name` and `key` keep their meaning, and the new ones, `value` under the flags and `value` under `set`, live on separate branches, so they never clash in one context.

A test should pin down several things. The bare toggle still alternates. `flag x true` twice leaves the flag set and returns 1 both times, with the second message marked unchanged. `flag x false` on an unset flag returns 0 and is marked unchanged. `worldflag` behaves the same against the level state. `counter k set v` is idempotent and returns the stored total. `counter k 3` still adds. A set from `-5` to `2147483647`, and from `5` to `-2147483648`, must end exactly at the target, which exercises the two-step path. Finally, a counter key literally named `set` should still work with the add form, as `counter set 4`, because there the literal sits only after the key.

@@ -9,6 +9,7 @@
  */
 package com.dorlevia.sqdclib.command;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -46,7 +47,11 @@
         // so a namespaced id has to be typed quoted, as in `/story quest "sqdclib:intro" start`,
         // while a bare `intro` is accepted unquoted. Under `music`, Brigadier prefers the literal
         // child, so `music stop` runs `stopMusic` rather than playing an id named `stop`. `phase`
-        // alone reports the phase and `phase <word>` sets it.
+        // alone reports the phase and `phase <word>` sets it. `flag <name>` and `worldflag <name>`
+        // toggle, while an explicit `true` or `false` after the name sets that value, so a function
+        // can reach a known state however often it runs. Likewise `counter <key> <amount>` adds,
+        // while `counter <key> set <value>` sets the counter to an exact total; the `set` literal
+        // sits after the key, so a counter named `set` still works with the adding form.
         event.getDispatcher().register(Commands.literal("story")
                 .requires(s -> s.hasPermission(2))
 
@@ -54,12 +59,19 @@
 
                 .then(Commands.literal("flag")
                         .then(Commands.argument("name", StringArgumentType.word())
-                                .executes(StoryCommands::togglePlayerFlag)))
+                                .executes(StoryCommands::togglePlayerFlag)
+                                .then(Commands.argument("value", BoolArgumentType.bool())
+                                        .executes(StoryCommands::setPlayerFlag))))
                 .then(Commands.literal("worldflag")
                         .then(Commands.argument("name", StringArgumentType.word())
-                                .executes(StoryCommands::toggleWorldFlag)))
+                                .executes(StoryCommands::toggleWorldFlag)
+                                .then(Commands.argument("value", BoolArgumentType.bool())
+                                        .executes(StoryCommands::setWorldFlag))))
                 .then(Commands.literal("counter")
                         .then(Commands.argument("key", StringArgumentType.word())
+                                .then(Commands.literal("set")
+                                        .then(Commands.argument("value", IntegerArgumentType.integer())
+                                                .executes(StoryCommands::setCounter)))
                                 .then(Commands.argument("amount", IntegerArgumentType.integer())
                                         .executes(StoryCommands::addCounter))))
 
@@ -132,6 +144,20 @@
         return now ? 1 : 0;
     }
 
+    private static int setPlayerFlag(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        String flag = StringArgumentType.getString(ctx, "name");
+        boolean value = BoolArgumentType.getBool(ctx, "value");
+        // Unlike the toggle, the outcome does not depend on the previous value, so running it again
+        // leaves the same state. The previous value is read only so the feedback can note a call
+        // that changed nothing; the result is 1 for set and 0 for cleared, as with the toggle.
+        boolean unchanged = StoryProgress.of(player).hasFlag(flag) == value;
+        Story.setFlag(player, flag, value);
+        ctx.getSource().sendSuccess(() -> Component.literal("player flag " + flag + " = " + value
+                + (unchanged ? " (unchanged)" : "")), true);
+        return value ? 1 : 0;
+    }
+
     private static int toggleWorldFlag(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         String flag = StringArgumentType.getString(ctx, "name");
@@ -145,6 +171,19 @@
         return now ? 1 : 0;
     }
 
+    private static int setWorldFlag(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        String flag = StringArgumentType.getString(ctx, "name");
+        boolean value = BoolArgumentType.getBool(ctx, "value");
+        WorldState w = WorldState.get(player.serverLevel());
+        // Same explicit set as the player flag, against the level's shared state.
+        boolean unchanged = w.hasFlag(flag) == value;
+        w.setFlag(flag, value);
+        ctx.getSource().sendSuccess(() -> Component.literal("world flag " + flag + " = " + value
+                + (unchanged ? " (unchanged)" : "")), true);
+        return value ? 1 : 0;
+    }
+
     private static int addCounter(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         String key = StringArgumentType.getString(ctx, "key");
@@ -155,6 +194,28 @@
         int total = Story.addCounter(player, key, amount);
         ctx.getSource().sendSuccess(() -> Component.literal("counter " + key + " = " + total), true);
         return total;
+    }
+
+    private static int setCounter(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        String key = StringArgumentType.getString(ctx, "key");
+        int value = IntegerArgumentType.getInteger(ctx, "value");
+        // `Story` only offers an additive update, so the current total is read by adding 0 and the
+        // difference is then added. The difference is held as a long because it can exceed the int
+        // range (from -5 to Integer.MAX_VALUE, say), and it is applied in at most two int-sized
+        // steps, each moving the total toward the target without passing it.
+        int total = Story.addCounter(player, key, 0);
+        long remaining = (long) value - total;
+        while (remaining != 0) {
+            int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+            total = Story.addCounter(player, key, step);
+            remaining -= step;
+        }
+        // The reported result is the total `Story` returned last, so it shows the stored value even
+        // if `Story` adjusts it, and like `addCounter` it can be zero or negative.
+        int result = total;
+        ctx.getSource().sendSuccess(() -> Component.literal("counter " + key + " = " + result), true);
+        return result;
     }
 
     private static int reportPhase(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
